The environment meter dialog needs four views from its layout: the action button, the level label, the title and the loudness arc. If a layout variant drops one or gives it the wrong type, the resulting null pointer or cast exception does not say which view id is at fault. For every view but the button, that exception only comes once a loudness reading arrives, when the dialog is already in use. A broken layout should be rejected as soon as the dialog manager is created, with a message naming the layout, the view, what was found and what was expected. Working layouts must behave as before.

The manager inflates `dialog_environment_meter` once and keeps the root in `view`, but it looks up the children separately wherever they are needed. The action button is looked up in `setupListeners`, the arc in the level observer, and the level label, title and arc again in `updateViews`. Each lookup is a bare `findViewById` whose result is used immediately. Nothing checks that the id exists in the inflated layout or that the view has the type the code assumes.

`findViewById` returns null when the id is absent, and Kotlin treats the result as a platform type, so the compiler does not force a check. The next member call then throws a `NullPointerException` that may mention the method being called but not the id that was sought. A view of an incompatible class gives a `ClassCastException`, which names two classes but again no id. Three of the four ids belong to a `TextView`, so the class alone does not settle which one is wrong.

The timing is the second half of the problem. `setupListeners` runs from the `init` block, so a missing `actionButton` already breaks construction. The other three are not touched until a level or a rating is delivered. The manager can therefore be built and started with a layout it cannot use, and it fails inside an observer callback, far from the inflation that caused the fault.

Take a layout variant without `title` and a rating of `QUIET`. Under the present lines construction succeeds. When the rating arrives, `updateViews` writes the quiet label into `tvLevel`, then calls `setTextColor` on null and throws, so the dialog is left half updated. Under the new lines the constructor throws an `IllegalStateException` that reads "Layout dialog_environment_meter cannot be used for the environment meter dialog: view title is missing, expected android.widget.TextView". No rating is needed to reach it, and no label has been written.

I want the four views resolved once, as properties declared directly after `view`. That position matters because property initializers and `init` blocks run in declaration order: `view` is inflated by then, and `setupListeners` can use `actionButton` when the `init` block runs. It also puts the list of views the layout must supply in one place, next to the inflation itself.

One alternative is to keep the lookups where they are and wrap each one in a checked call. That would fix the message but not the timing, since a missing `tvLevel` would still surface only with the first rating. Another is to use safe calls and skip whatever is absent. I reject that because a meter with no arc or no label would look alive while telling the user nothing, and the layout mistake would stay hidden. Lazy properties have the same timing weakness as the present code.

The lookup itself becomes a small reified helper, `requireDialogView`. It fetches the id as a plain nullable `View` and then applies a safe cast to the requested type. Fetching it as `View` first is what keeps the two failures apart, because a view that exists with the wrong class is still available for the message. A type parameter also lets each property state its type once and have the check follow from that declaration.

The wording lives in `describeBadView`, which turns the numeric ids into entry names through `context.resources`. A raw integer id would be of little use to someone reading a crash report. If `ambientNoiseIndicator` were declared as a stock `ProgressBar`, the message would say that the view has type `android.widget.ProgressBar` and give the full class name of `SeekBarArc` as the expected type. Both ids it resolves come from `R`, so I expect the name lookup to succeed whenever the layout itself could be inflated.

The safe cast accepts subclasses, which matters for `actionButton`. The code asks only for a `TextView`, and a layout will probably use some kind of button there. Such a view passes today and keeps passing, so I leave the requested types exactly as they are and do not tighten any of them.

For a complete layout the readings are handled as before. A level of 0.427 is still posted with `postOnAnimation` and still becomes progress 42, because the scaling and truncation stay the same. `updateViews` still writes the label, then the title color, then the arc color, in that order. What changes is that they use stored references rather than searching the hierarchy each time. This would matter only if something replaced a child of `view` after construction, which is probably not done but is worth a quick check.

Callers can notice two things. A bad layout now always gives an `IllegalStateException`, including for `actionButton`, where a missing view gives a null pointer exception today. The failure for the other three views also moves into the constructor. `BottomDialogManager` constructs the manager and then calls `start()` on it, so the exception comes before that call and no observer is left registered behind a dialog that cannot work. The constructor signature and the type of `view` do not change, so that code compiles as it stands.

Two comments need attention. The one on the `init` block says that `setupListeners` must only touch `view`, which stops being true once it uses the stored button. The real constraint is that it must not use the observer properties while it runs, since they are still unset; the click handler may reach them because it runs later. The file header should also say that the layout is checked during construction, since that is now part of what the class promises.

A test should inflate a layout lacking each id in turn and assert that construction throws, with both the layout name and that view's name in the message. One more case should declare the arc with an unrelated view class and check that the found and expected types both appear. A positive case with the regular layout should pin progress 42 for 0.427 once the frame callback has run. If several views are wrong, only the first in declaration order is reported; I accept that, since collecting them all would complicate the initializers for little gain.

@@ -5,6 +5,10 @@
  * registers the observers against lifecycleOwner and stop() removes them. Both the action button
  * and a quiet-enough average call stop() before notifying the Listener, so no further meter
  * updates reach the view after an outcome is reported.
+ *
+ * The layout is checked while the manager is constructed: if a view it needs is missing or has an
+ * incompatible type, the constructor throws an IllegalStateException that names the layout and the
+ * view, so a broken layout never gets as far as receiving loudness readings.
  */
 package io.mimi.sdk.testflow.shared.environmentmeter
 
@@ -38,8 +42,19 @@
     internal val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_environment_meter, null)
 
     /**
-     * Property initializers run in declaration order, so this block sees view already inflated but
-     * the observer fields below still unset; setupListeners must therefore only touch view.
+     * Every child view the manager uses, looked up once. These must stay below view, which the
+     * lookup reads, and above the init block, which needs actionButton. A layout variant that does
+     * not supply one of them fails here rather than at the first loudness reading.
+     */
+    private val actionButton: TextView = requireDialogView(R.id.actionButton)
+    private val levelLabel: TextView = requireDialogView(R.id.tvLevel)
+    private val titleLabel: TextView = requireDialogView(R.id.title)
+    private val noiseIndicator: SeekBarArc = requireDialogView(R.id.ambientNoiseIndicator)
+
+    /**
+     * Property initializers run in declaration order, so this block sees view and its child views
+     * already set but the observer fields below still unset; setupListeners must therefore not use
+     * the observers while it runs. The click handler may, because it is only called later.
      */
     init {
         setupListeners()
@@ -50,8 +65,8 @@
      * animation applies it on the view's next frame.
      */
     private val loudnessLevelObserver = Observer<Float> {
-        view.findViewById<SeekBarArc>(R.id.ambientNoiseIndicator).postOnAnimation {
-            view.findViewById<SeekBarArc>(R.id.ambientNoiseIndicator).progress = (it * 100).toInt()
+        noiseIndicator.postOnAnimation {
+            noiseIndicator.progress = (it * 100).toInt()
         }
     }
 
@@ -81,7 +96,7 @@
     private fun setupListeners() {
         // Giving up also stops observing first, so a late average reading cannot report a quiet
         // place after the user has given up.
-        view.findViewById<TextView>(R.id.actionButton).setOnClickListener {
+        actionButton.setOnClickListener {
             stop()
             listener.onCantFindQuietPlace()
         }
@@ -105,9 +120,9 @@
      */
     private fun updateViews(loudnessRate: AmbientLoudnessRating) {
         val rate = getLoudnessInfo(loudnessRate)
-        view.findViewById<TextView>(R.id.tvLevel).text = rate.first
-        view.findViewById<TextView>(R.id.title).setTextColor(rate.second)
-        view.findViewById<SeekBarArc>(R.id.ambientNoiseIndicator).setProgressColor(rate.second)
+        levelLabel.text = rate.first
+        titleLabel.setTextColor(rate.second)
+        noiseIndicator.setProgressColor(rate.second)
     }
 
     /**
@@ -122,4 +137,26 @@
         }
     }
 
+    /**
+     * Finds a child of view by id, or throws an IllegalStateException that says what is wrong with
+     * the layout. The child is fetched as a plain View first, so that a view of the wrong type can
+     * be told apart from a missing one. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val found: View? = view.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(describeBadView(id, T::class.java, found))
+    }
+
+    /**
+     * Uses resource entry names instead of numeric ids, so the message can be matched directly to
+     * the layout file.
+     */
+    private fun describeBadView(id: Int, expected: Class<out View>, found: View?): String {
+        val layoutName = context.resources.getResourceEntryName(R.layout.dialog_environment_meter)
+        val viewName = context.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        return "Layout $layoutName cannot be used for the environment meter dialog: " +
+            "view $viewName $problem, expected ${expected.name}"
+    }
+
 }
